Withdrawing by execution id always gives the caller null, although the main process can end in three different ways: abandoned, withdrawn with its submit node kept, or deleted. Sub-processes may be deleted or left running along the way. A caller that wants to tell the user what happened, or to follow up on sub-processes, has to query and guess. Once a withdraw has finished, the executed command should be able to say how the main process was handled and which sub-processes were deleted or kept. An unfinished withdraw must not report anything. The null return stays, and existing calls keep working unchanged.

The withdraw method makes a real decision and then forgets it. It asks isAbandonProc first, and later picks one of three operations for the main process: AbandonWithdrawOp, SaveSubmitNodeWithdrawOp or DeleteProcessWithdrawOp. Which of them runs depends on that flag and, when the process is not abandoned, on WfConfigurationUtil.isSupportStrongControl. After that it returns null whatever happened, and the comment above the return says so.

The three endings are very different for whoever asked for the withdraw. A deleted process is gone, a process that keeps its submit node can be carried on from there, and an abandoned one leaves its sub-processes in place, according to the method's own comment. The caller can rebuild this only by reading the configuration and the runtime data again, and by then the data has already been changed by the operation. The method knows the answer at the moment it acts, so it is the right place to keep it.

The obvious channel would be the declared return type, WithdrawResult. I decide against it for two reasons. I would have to check what that class can express, and it probably serves other kinds of withdraw as well. More importantly, null is what callers receive today, and code somewhere may treat a non-null result as a sign of something else. Keeping the null return and letting the command object itself answer questions avoids that risk.

The command object is a natural holder. It already carries state between its phases: procInst and userActInsts are fields filled by one method and read by others. TaskServiceImpl builds the command inline and passes it straight to commandExecutor.execute, once with a null user and once with a user id. Those calls compile and behave as before, and a caller that wants the answer simply keeps a reference to the command before executing it.

For the main process I want a closed set of values rather than a string or a pair of booleans, so I add a nested enum, MainProcHandling, with ABANDONED, SUBMIT_NODE_KEPT and DELETED. Each value matches exactly one of the three branches. Two booleans would allow a combination that can never occur, and the caller would have to know which of them to test first.

For the sub-processes I keep two lists of ids, one for the deleted and one for the kept. At most one of them is filled for a given withdraw, because abandoning spares all sub-processes and the other two ways delete them. A single list whose meaning depends on the enum would be shorter, but every reader would have to remember that rule. Two named getters, getDeletedSubProcInstIds and getKeptSubProcInstIds, make it hard to misread.

The ids should come from the entities that the query returns, not from getSubProcInstIds directly. The query filters on "id" in that list, so it can return fewer entities than there are ids, for instance when a sub-process has already ended. Reporting an id as deleted when no entity was there to delete would be false. So I collect subProcInst.getId() from subProcInsts into foundSubProcInstIds, which is declared outside the if block and therefore stays empty when there are no sub-processes at all.

Timing matters as much as content. If I wrote to the fields while the operations were running, an exception halfway would leave a command claiming that sub-processes are deleted, while the surrounding transaction has probably been rolled back. I therefore keep everything in local variables and store it in one step, recordHandling, right before the return. Any exception from an operation skips that step, and getMainProcHandling keeps returning null. Null then means that no withdraw has run to its end, which also covers a command that validation turns away before withdraw is reached.

The same reasoning leads me to clear the three fields at the start of initData, before super.initData is called. A command is normally executed once, but nothing in the class forbids running the same instance again, and an executor could retry it. Without the reset, a second run that fails early would still show the answer of the first. Clearing before the super call means that even a failure in there leaves nothing stale behind.

Take a process with two running sub-processes, ids 21 and 22, that is not abandoned, with strong control switched off. Today the caller gets null and nothing else. With the new lines it still gets null, but getMainProcHandling returns DELETED, getDeletedSubProcInstIds returns 21 and 22, and getKeptSubProcInstIds is empty. If the query finds only 21, the deleted list holds only 21. With strong control switched on, the lists are the same and the handling is SUBMIT_NODE_KEPT.

Now take the same process when isAbandonProc returns true. Today the result is again null, so the caller cannot tell this case from the previous one. Afterwards the handling is ABANDONED, the kept list holds 21 and 22, and the deleted list is empty. This is the case where the extra knowledge is most useful, because those two sub-processes are still there and somebody may have to deal with them.

The lists go out as unmodifiable views. foundSubProcInstIds is not touched after recordHandling wraps it, so the view is stable, and a caller cannot alter what the command reports. Both list fields start as empty lists, so a caller may loop over them without a null check even before execution. Only the handling itself can be null, and its getter's comment says what that means.

The cost is small. There is one additional pass over entities that have already been loaded, no further query, and no change in the order of the operations. The pass also runs in the abandon case, where it only reads ids. The comment at the return has to be updated, since it would otherwise suggest that the outcome is not available anywhere, and the description of withdraw should mention when the outcome is recorded.

Tests should pin down the three endings with the matching enum value and lists, including a process without sub-processes, where both lists are empty. One case should let the query return fewer entities than ids. Another should make the main-process operation throw and check that the handling is still null and both lists are empty. A last one should execute the same command twice, with the second run failing in initData, and check that nothing from the first run remains. In every successful case the returned value should still be null.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,37 @@
      */
     private List<HiUserActInstEntity> userActInsts;
 
+    /**
+     * 主流程的处理方式
+     */
+    public enum MainProcHandling {
+        /**
+         * 废弃: the main process was abandoned and its sub-processes were kept.
+         */
+        ABANDONED,
+        /**
+         * 强控模式: the main process was withdrawn and its submit node was kept.
+         */
+        SUBMIT_NODE_KEPT,
+        /**
+         * 删除: the whole main process was deleted.
+         */
+        DELETED
+    }
+
+    /**
+     * How the main process was handled; null until a withdraw has run to its end.
+     */
+    private MainProcHandling mainProcHandling;
+    /**
+     * Process instance ids of the sub-processes that the withdraw deleted.
+     */
+    private List<Long> deletedSubProcInstIds = Collections.emptyList();
+    /**
+     * Process instance ids of the sub-processes that an abandon left in place.
+     */
+    private List<Long> keptSubProcInstIds = Collections.emptyList();
+
     public WfWithdrawExecutionCmd(Long executionId, Long userId) {
         this.executionId = executionId;
         this.userId = userId;
@@ -64,6 +96,12 @@
      */
     @Override
     public void initData(CommandContext commandContext) {
+        // Forget the outcome of an earlier run first, so that a run that fails or is refused
+        // never reports it.
+        this.mainProcHandling = null;
+        this.deletedSubProcInstIds = Collections.emptyList();
+        this.keptSubProcInstIds = Collections.emptyList();
+
         super.initData(commandContext);
         this.withdrawContext.setScene(WithdrawContext.SCENE_EXECUTION);
         this.withdrawContext.setUserId(this.userId);
@@ -101,15 +139,21 @@
 
     /**
      * The abandon decision is taken before anything changes, because an abandon keeps the
-     * sub-processes and deletes only in the non-abandon branch.
+     * sub-processes and deletes only in the non-abandon branch. The outcome is recorded once all
+     * operations have returned; if one of them throws, nothing is recorded.
      */
     @Override
     public WithdrawResult withdraw(CommandContext commandContext) {
         boolean isAbandon = isAbandonProc();// 判断废弃问题
         // 子流程中断删除实例
         List<Long> subProcInstIds = getSubProcInstIds();
+        // Only sub-processes that still exist are reported; the query may find fewer than asked for.
+        List<Long> foundSubProcInstIds = new ArrayList<>();
         if (!subProcInstIds.isEmpty()) {
             List<ExecutionEntity> subProcInsts = commandContext.getExecutionEntityManager().findByQueryFilters(new QFilter("id", "in", subProcInstIds));// 子流程
+            for (ExecutionEntity subProcInst : subProcInsts) {
+                foundSubProcInstIds.add(subProcInst.getId());
+            }
 
             // Groups the sub-process records by their process instance id: records for
             // sub-processes 1, 1 and 2 give {1:[a,b], 2:[c]}. A sub-process with no records gets
@@ -142,22 +186,68 @@
             }
         }
         // 主流程撤回
+        MainProcHandling handling;
         if (isAbandon) {
             // 废弃
             new AbandonWithdrawOp(procInst, withdrawContext).withdraw(commandContext);
+            handling = MainProcHandling.ABANDONED;
         } else {
             Long procInstId = procInst.getId();// 流程id
             // Strong control keeps the submit node instead of deleting the whole process.
             if (WfConfigurationUtil.isSupportStrongControl()) {
                 // 强控模式下保留提交节点撤回
                 new SaveSubmitNodeWithdrawOp(procInstId, userActInsts, withdrawContext).withdraw(commandContext);
+                handling = MainProcHandling.SUBMIT_NODE_KEPT;
             } else {
                 // 删除流程
                 new DeleteProcessWithdrawOp(procInstId, procInst.getBusinessKey(), userActInsts, withdrawContext).withdraw(commandContext);
-            }
-        }
-        // No result object is produced; callers receive null.
+                handling = MainProcHandling.DELETED;
+            }
+        }
+        recordHandling(handling, foundSubProcInstIds);
+        // No result object is produced; callers receive null and can read the outcome from the
+        // getters of this command.
         return null;
     }
 
+    /**
+     * Stores the outcome in one step. An abandon keeps every sub-process and the other two ways
+     * delete every one, so the ids always belong to exactly one of the two lists.
+     */
+    private void recordHandling(MainProcHandling handling, List<Long> subProcInstIds) {
+        List<Long> ids = Collections.unmodifiableList(subProcInstIds);
+        if (handling == MainProcHandling.ABANDONED) {
+            this.keptSubProcInstIds = ids;
+            this.deletedSubProcInstIds = Collections.emptyList();
+        } else {
+            this.keptSubProcInstIds = Collections.emptyList();
+            this.deletedSubProcInstIds = ids;
+        }
+        this.mainProcHandling = handling;
+    }
+
+    /**
+     * How the main process was handled, or null if the withdraw has not been executed, was
+     * refused or failed.
+     */
+    public MainProcHandling getMainProcHandling() {
+        return mainProcHandling;
+    }
+
+    /**
+     * Ids of the deleted sub-processes, as an unmodifiable list; empty if there were none or if
+     * no withdraw has run to its end.
+     */
+    public List<Long> getDeletedSubProcInstIds() {
+        return deletedSubProcInstIds;
+    }
+
+    /**
+     * Ids of the sub-processes that are still there after an abandon, as an unmodifiable list;
+     * empty in every other case.
+     */
+    public List<Long> getKeptSubProcInstIds() {
+        return keptSubProcInstIds;
+    }
+
 }
